Employee only hands back raw stored strings, so every screen that shows one does the same fiddly work itself. It has to join first and last name without printing "null". It has to turn a formatted phone or fax into something a dialer accepts and choose between the portrait and the full image when one is blank. It also has to parse the text created and modified dates. The model should offer these derived values directly. Stored values stay exactly as they are, and helpers must work the same for managed and unmanaged objects.

Right now the class is a thin shell over ten text or int columns. Each public getter forwards to its realmGet$ accessor and each setter to its realmSet$ accessor, and apart from those field-backed accessors and the constructor, the only other thing in the file is the set of field-name constants used to build queries. Every value comes out exactly as stored. That is correct for persistence, but everything meant for display or action is left to callers: names, phone numbers, images and the two date strings.

The comments already point at the gaps. Phone and fax are kept as text so spaces and a leading plus survive, which means the stored value is not something a dialer can take directly. The image fields are plain strings with no checks, so either can be null or blank. created and modified are described as text dates, so anyone who wants to sort or compare has to parse them.

I want to add read-only helpers on the model itself. They cover a display name, initials, dialable phone and fax with matching has-checks, a preferred image for a given layout, and parsed created, modified and last-change dates. None of them adds an instance field. Realm maps instance fields to columns, so a new field would change the schema. Only methods, private static helpers and one private static pattern array are added, and Realm ignores static members.

The most important design point is where the helpers read from. On a managed object the proxy overrides the realmGet$ accessors and the Java fields stay empty. A helper that touched first_name or phone directly would see null on every object that came out of a query. So every helper goes through the public getters (getFirst_name, getPhone, getImage_full, getCreated and so on). Those route through realmGet$ and give the right value in both cases. The class header comment gets a sentence saying this, so nobody later "optimises" a helper into a field read.

I considered writing normalised values back through the setters, for example storing a cleaned phone number. I reject it for two reasons. The phone comment explicitly promises that formatting survives unchanged. Also, setters on a managed object require a write transaction, and a getter-like call should never need one. Deriving on every read is cheap for strings this size and keeps the stored data exactly as the server delivered it. I mend the phone comment to say the dialable forms are derived on each read and never stored, and the image comment to say the preferred-image helper treats only null or blank values as missing, and I add a similar comment above created.

A shared private trimToNull does the basic cleanup. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. getDisplayName uses it on both name parts. It returns "first last" when both exist, the one present part when only one does, and an empty string when neither does. An empty string, rather than null, is the right answer for a text view. getInitials takes the upper-cased first char of each present part, so it yields zero, one or two characters. Names starting with a character outside the basic plane would give half a surrogate pair. I accept that for a placeholder avatar, but it is worth keeping in mind.

toDialable keeps the ASCII digits 0 to 9 and a plus only when the plus is the first character after trimming. Everything else is dropped: spaces, brackets, dashes, letters and any later plus. I compare against '0' and '9' on purpose instead of Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would reject. If nothing dialable remains, meaning no digits or just a lone plus, it returns null. hasPhone and hasFax are defined as "the dialable form is not null", so a button can be hidden with the same rule that produces the number.

Take the stored phone "+49 (0) 30 1234-5". Today getPhone returns that string unchanged and the caller has to clean it. With the new lines getPhone still returns it unchanged, while getDialablePhone returns "+4903012345" and hasPhone is true. A fax stored as "n/a" still comes back as "n/a" from getFax, but getDialableFax gives null and hasFax is false. One edge case to pin down: "(+49) 30" gives "4930", because the plus is not at index 0 of the trimmed text. That is deliberate, since only a leading plus marks an international number.

getPreferredImage(boolean portrait) treats blank image strings as missing. When a portrait is asked for, it returns the portrait image if present, else the full image. Otherwise it returns the full image if present, else the portrait. It returns null only when both are missing, and hasImage reports exactly that case. The returned value is the trimmed string. I state this in the method comment because callers may compare it with getImage_full. I do not check whether the strings look like paths or addresses, and the image comment still says nothing here validates their content.

For dates, parseDate tries a short list of patterns: an ISO-style timestamp with a numeric offset, the same without offset, a space-separated date and time, and a bare date. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids sharing a non-thread-safe formatter across threads. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Without that check, SimpleDateFormat happily parses a prefix. Then "2018-05-14T09:30:00+02:00", whose offset has a colon that the first pattern's Z does not read, would match the offset-free pattern and silently land in the wrong zone. With the check it returns null instead. Patterns without an offset are read in the device's default time zone, and the getter comment says so.

For example, a created value of "2018-05-14 09:30:00" today reaches callers only as that string. With the new lines getCreatedDate returns the Date for 14 May 2018, 09:30 local time. "2018-05-14T09:30:00+0200" matches the first pattern and yields the instant 07:30 UTC. "14.05.2018" matches nothing and gives null. getLastChangeDate returns the parsed modification date when there is one, else the parsed creation date, else null. A list can then be sorted by recency without caring which column the server filled.

The helpers change nothing about existing behaviour. Every current getter, setter, realmGet$/realmSet$ accessor and field-name constant keeps its name and result. I deliberately put the pattern array with the private helpers at the end, not beside the upper-case constants, because the comment there promises that those values equal declared field names. The constructor and its proxy check stay as they are, and the mediator's handling of this class sees the same fields as before, so the schema and any stored data are unaffected.

A test should build unmanaged instances with the public setters and pin several cases. The display name should come out for both names, for one name, for blank names and for null names. Initials should be upper-cased. The dialable examples above should hold, including the non-leading plus and the lone-plus case. Both preference orders of the image choice should be checked, along with the all-blank case. The date parse should succeed for each accepted pattern and return null for a string with trailing garbage. A check on a managed object would confirm that the helpers read through the proxy, but that probably needs an instrumented test with a real Realm instance.

@@ -3,7 +3,10 @@
  * text date fields plus a __type tag. Public getters and setters forward to realmGet$/realmSet$
  * accessors rather than the fields. A managed proxy that overrides those accessors reads and
  * writes the database, while an unmanaged instance uses its own fields. The upper-case constants
- * carry the field names for building Realm queries.
+ * carry the field names for building Realm queries. On top of the stored values the class offers
+ * read-only helpers (display name, initials, dialable numbers, preferred image, parsed dates).
+ * They always read through the public getters, never the fields, so they give the same answers
+ * for managed and unmanaged instances, and they never write anything back.
  */
 package de.brarara.hero.android.heroandroid.legacy.data.model.realm;
 
@@ -12,6 +15,11 @@
 import io.realm.de_brarara_hero_android_heroandroid_legacy_data_model_realm_EmployeeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Employee extends RealmObject implements de_brarara_hero_android_heroandroid_legacy_data_model_realm_EmployeeRealmProxyInterface {
 
     /**
@@ -26,18 +34,23 @@
 
     /**
      * Phone and fax are text, so formatting such as spaces or a leading plus survives unchanged.
+     * The dialable forms are derived from them on each read and never stored.
      */
     private String phone;
 
     private String fax;
 
     /**
-     * Both image fields hold plain strings, and nothing here validates their content.
+     * Both image fields hold plain strings, and nothing here validates their content; the
+     * preferred-image helper only treats null or blank values as missing.
      */
     private String image_full;
 
     private String image_portrait;
 
+    /**
+     * Both dates stay text as delivered; the date helpers parse them on read and never rewrite them.
+     */
     private String created;
 
     private String modified;
@@ -80,6 +93,39 @@
         return realmGet$last_name();
     }
 
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or blank, so a
+     * list row never shows "null" or stray spaces. Returns an empty string when both are missing.
+     */
+    public String getDisplayName (){
+        String first = trimToNull(getFirst_name());
+        String last = trimToNull(getLast_name());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of first and last name, for placeholders when no image is stored.
+     * Missing parts are skipped, so the result has zero, one or two characters.
+     */
+    public String getInitials (){
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(getFirst_name());
+        String last = trimToNull(getLast_name());
+        if (first != null) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (last != null) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setPhone (String phone){
         realmSet$phone(phone);
     }
@@ -96,6 +142,29 @@
         return realmGet$fax();
     }
 
+    /**
+     * The phone number reduced to ASCII digits and an optional leading plus, ready for a dialer,
+     * or null when nothing dialable is stored. The stored value is not changed.
+     */
+    public String getDialablePhone (){
+        return toDialable(getPhone());
+    }
+
+    public boolean hasPhone (){
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The fax number in the same dialable form as {@link #getDialablePhone()}, or null.
+     */
+    public String getDialableFax (){
+        return toDialable(getFax());
+    }
+
+    public boolean hasFax (){
+        return getDialableFax() != null;
+    }
+
     public void setImage_full (String image_full){
         realmSet$image_full(image_full);
     }
@@ -112,6 +181,24 @@
         return realmGet$image_portrait();
     }
 
+    /**
+     * Picks the image for a layout: when portrait is asked for, the portrait image if present,
+     * else the full image; otherwise the full image if present, else the portrait image. Blank
+     * strings count as missing and the result is trimmed; null means no usable image at all.
+     */
+    public String getPreferredImage (boolean portrait){
+        String full = trimToNull(getImage_full());
+        String port = trimToNull(getImage_portrait());
+        if (portrait) {
+            return port != null ? port : full;
+        }
+        return full != null ? full : port;
+    }
+
+    public boolean hasImage (){
+        return getPreferredImage(false) != null;
+    }
+
     public void setCreated (String created){
         realmSet$created(created);
     }
@@ -126,6 +213,30 @@
 
     public String getModified (){
         return realmGet$modified();
+    }
+
+    /**
+     * The creation date as a Date, or null when the text is missing or in none of the accepted
+     * forms. Patterns without an offset are read in the device's default time zone.
+     */
+    public Date getCreatedDate (){
+        return parseDate(getCreated());
+    }
+
+    /**
+     * The modification date, parsed the same way as {@link #getCreatedDate()}.
+     */
+    public Date getModifiedDate (){
+        return parseDate(getModified());
+    }
+
+    /**
+     * The modification date if it parses, else the creation date, else null. Useful for sorting
+     * by recency without caring which of the two the server filled.
+     */
+    public Date getLastChangeDate (){
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
     }
 
     /**
@@ -248,4 +359,62 @@
     @Override
     public void realmSet$phone(String phone) {this.phone = phone;
     }
+
+    /**
+     * Accepted text forms of created and modified, tried in this order. A pattern only matches
+     * when it consumes the whole value, so a trailing offset it cannot read is not ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static String trimToNull (String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps ASCII digits and a plus only at the very start of the trimmed text; returns null when
+     * no digit remains.
+     */
+    private static String toDialable (String number){
+        String trimmed = trimToNull(number);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    private static Date parseDate (String text){
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
